The Tenpay channel's result handling is brittle. Its result handler uses the no-argument Handler constructor, so creating the payment on a thread without a looper crashes. The plugin reply is parsed strictly in key order: one missing key throws away the keys after it. As a result, a failure can reach the game with a null message, and a reply whose object is not a string crashes the handler. Replies should always be handled on the main thread. Every failure, including a failed order request without a message, should carry readable text. The success, cancel and failure decisions and their codes stay as they are.

The channel gets a result in two ways. The order request goes through HttpPostTask and lands in TenpayOrderCallback. The plugin's answer comes back as a Message on resultHandler with what-value 100. Both paths end in one of payCallback's three methods. A game only sees those calls, so whatever reaches them has to be dependable.

The first weakness is how resultHandler is built. It is a field initialised with `new Handler()`. The comment above it admits that this binds to the looper of whatever thread constructs the TenpayPayment, and that this thread must have a looper. The payment is created by a factory with a plain `new TenpayPayment()`, and nothing in that call pins it to the main thread. On a worker thread the field initialiser throws and the payment object never exists. I want the handler bound to the main looper explicitly with `new Handler(Looper.getMainLooper())`. Then construction works from any thread, and the plugin's answer is always delivered where UI callbacks are expected. The comment on the field becomes false under that change, so it gets rewritten. The sentence in the file header about resultHandler also gains the fact that it runs on the main thread.

The second weakness is the parsing inside case 100. It calls `jo.getString` for "statusCode", "info" and "result", in that order, inside one try block. getString throws when a key is absent, so the first missing key abandons every key after it. The existing comment describes this as intentional: a missing "result" still leaves status and info to decide the outcome. The bad case is the other order. If "statusCode" is missing, info is never read even when present. If "info" is missing, the failure branch calls `payCallback.onPayFailed(99, info)` with info null. A game that shows the message to the user then shows "null" or nothing at all.

There is also an unchecked cast `(String) msg.obj`. If the plugin ever posts a message with what 100 and a non-string object, the handler throws a ClassCastException on the main thread. It does not report a failure.

I considered keeping the switch and just wrapping each getString in its own try. That multiplies the catch blocks and still leaves the message text null when the plugin sends none. The cleaner shape is to move the reply handling into a private method, `handlePluginResult`. The handler itself shrinks to checking the what-value and passing the object along, or null when it is not a String. Inside the method each key is read on its own through a small helper that returns null for an absent or JSON-null key and the string value otherwise. `optString` on org.json coerces numbers the same way getString does, so a numeric statusCode of 0 still reads as "0". The decision stays exactly as it is. "0" means success, "66200003" means cancel, and everything else, null included, is a failure with code 99. What changes is the text of that failure. When info is null or empty, the method falls back to "支付未知错误". The default branch already uses that text for unknown messages, so it is the natural wording rather than a new string.

Two examples show the difference. For the reply `{"statusCode":"66200001"}`, the current code reads the status, throws on "info", and calls onPayFailed(99, null). The new code reads the status, finds info absent, and calls onPayFailed(99, "支付未知错误"). For the reply `{"info":"签名错误"}`, the current code throws on the very first key and leaves both values null, so the game again gets onPayFailed(99, null). The new code reads info independently and calls onPayFailed(99, "签名错误"). A normal success reply like `{"statusCode":"0","info":"ok","result":"..."}` still ends in onPaySuccess on both versions. So does `{"statusCode":"0"}` with the other keys missing, because statusCode is read first today and is still read in the new version.

The literals scattered through the class deserve names now that they are used in more than one place. The what-value 100 appears in both the switch and the `tenpayHelper.pay` call, and the two must agree. A single constant makes that link explicit instead of relying on a comment. The success and cancel statuses, the failure code 99 and the unknown-error text get constants as well. The install-cancel listener also reports 99, so it uses the same constant. Its message text stays as it is. None of these values change, so nothing a game receives differs except where a null or empty message used to arrive.

The order path has the same null-message gap. `TenpayOrderCallback.onError` forwards whatever message HttpPostTask gives it. The non-1 result path passes "充值失败,请重试". Network or parse failures probably pass whatever the task produced, which may be null. I apply the same fallback there with the shared helper, so an empty message becomes "支付未知错误" while any real message and the error code pass through untouched.

I deliberately leave several things alone. I keep the order URL, the parameters built for the order, the install path handed to installTenpayService, and the check for result 1 before calling the plugin. I also keep the status-to-outcome mapping, because games and the server side depend on it. The new version only changes how reliably the outcome is delivered and what text accompanies a failure. The local HashMap named payInfo inside onSuccess still shadows the inherited field, and its comment stays correct.

Edge cases. A reply string that is not valid JSON still hits the JSONException catch and prints the stack trace, leaving all three values null. That is a failure with the fallback text instead of a null message. A null or non-string msg.obj skips parsing entirely and ends the same way instead of crashing. A statusCode sent as JSON null reads as null under the helper and fails. Under getString it reads as some non-matching value and also fails, so the outcome is unchanged. An empty-string info gets the fallback, because TextUtils.isEmpty covers both null and "". That is why I use it instead of a plain null check. TextUtils and Looper are part of the Android framework the file already builds on, so the only new imports are those two.

The verbose log line still prints all three values in the same format. It becomes more informative, because values after a missing key are no longer dropped.

Tests should pin down a few behaviours. Constructing the payment on a background thread without a looper must succeed. A what-100 message with a success body must produce onPaySuccess, and one with "66200003" must produce onPayCancelled. A body missing info must produce onPayFailed(99, "支付未知错误"). A body missing statusCode but carrying info must fail with code 99 and that info text. A non-string obj must produce the fallback failure instead of an exception. Any what-value other than 100 must still report "支付未知错误". On the order side, onError with a null message should deliver the fallback, and onError with a real message should deliver it unchanged along with the same code.

The net effect for callers is small but concrete. There is no crash when the payment is created off the main thread, no crash on a malformed plugin message, and no null failure text. Every success, cancel and failure is decided exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tenpay channel. It first makes sure the Tenpay service plugin is installed, then posts an order
  * request. On a token reply it hands the token to the plugin, whose answer comes back on
- * resultHandler. The activity, payInfo and payCallback it uses are inherited from BasePayment, so
- * they must be set before requestPayOrder() runs.
+ * resultHandler, which runs on the main thread. The activity, payInfo and payCallback it uses are
+ * inherited from BasePayment, so they must be set before requestPayOrder() runs.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.veldezo.zendanix.sdk.game.GameSdkCore;
 import com.veldezo.zendanix.sdk.game.SdkConstants;
@@ -29,53 +31,80 @@
 
 public class TenpayPayment extends BasePayment {
 
+    /** what-value passed to tenpayHelper.pay() and matched by resultHandler. */
+    private static final int MSG_PLUGIN_RESULT = 100;
+
+    /** Plugin status meaning the payment went through. */
+    private static final String STATUS_SUCCESS = "0";
+
+    /** Plugin status that is treated as a user cancel. */
+    private static final String STATUS_CANCELLED = "66200003";
+
+    /** Error code reported for failures decided on the client side of this channel. */
+    private static final int PLUGIN_FAILURE_CODE = 99;
+
+    /** Text reported when neither the plugin nor the order request gives a reason. */
+    private static final String UNKNOWN_FAILURE_TEXT = "支付未知错误";
+
     /**
-     * Uses the no-arg Handler constructor, so it binds to the looper of the thread that creates
-     * this object. That thread must have a looper, such as the main thread.
+     * Bound to the main looper, so this object can be created on any thread and the plugin's
+     * reply is always handled on the main thread.
      */
-    protected Handler resultHandler = new Handler() {
+    protected Handler resultHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 100 is the same what-value passed to tenpayHelper.pay() below. Any other message
-                // is reported as an unknown failure.
-                case 100:
-                    String strRet = (String) msg.obj;
-                    String statusCode = null;
-                    String info = null;
-                    String result = null;
-                    try {
-                        JSONObject jo = new JSONObject(strRet);
-                        if (jo != null) {
-                            // Keys are read in order, so if "result" is missing, the status and
-                            // info already read still decide the outcome. A body that does not
-                            // parse leaves statusCode null and ends as a failure.
-                            statusCode = jo.getString("statusCode");
-                            info = jo.getString("info");
-                            result = jo.getString("result");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String ret = "statusCode = " + statusCode + ", info = " + info + ", result = "
-                            + result;
-                    SdkLog.verboseLog(ret);
-                    // "0" means success and 66200003 is treated as a user cancel. Every other
-                    // status, null included, fails with code 99 and the plugin's info text.
-                    if ("0".equals(statusCode)) {
-                        payCallback.onPaySuccess();
-                    } else if ("66200003".equals(statusCode)) {
-                        payCallback.onPayCancelled();
-                        SdkLog.debugLog("财付通取消");
-                    } else {
-                        payCallback.onPayFailed(99, info);
-                    }
-                    break;
-                default:
-                    payCallback.onPayFailed(99, "支付未知错误");
-                    break;
+            // MSG_PLUGIN_RESULT is the what-value passed to tenpayHelper.pay() below. Any other
+            // message is reported as an unknown failure.
+            if (msg.what == MSG_PLUGIN_RESULT) {
+                handlePluginResult(msg.obj instanceof String ? (String) msg.obj : null);
+            } else {
+                payCallback.onPayFailed(PLUGIN_FAILURE_CODE, UNKNOWN_FAILURE_TEXT);
             }
         }
     };
+
+    /**
+     * Reads the plugin's JSON reply and reports the outcome. Each key is read on its own, so a
+     * missing key leaves only that value null. A body that is absent or does not parse leaves
+     * statusCode null and ends as a failure.
+     */
+    private void handlePluginResult(String strRet) {
+        String statusCode = null;
+        String info = null;
+        String result = null;
+        if (strRet != null) {
+            try {
+                JSONObject jo = new JSONObject(strRet);
+                statusCode = optValue(jo, "statusCode");
+                info = optValue(jo, "info");
+                result = optValue(jo, "result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String ret = "statusCode = " + statusCode + ", info = " + info + ", result = " + result;
+        SdkLog.verboseLog(ret);
+        // STATUS_SUCCESS means success and STATUS_CANCELLED is treated as a user cancel. Every
+        // other status, null included, fails with PLUGIN_FAILURE_CODE and the plugin's info text,
+        // or UNKNOWN_FAILURE_TEXT when the plugin gives none.
+        if (STATUS_SUCCESS.equals(statusCode)) {
+            payCallback.onPaySuccess();
+        } else if (STATUS_CANCELLED.equals(statusCode)) {
+            payCallback.onPayCancelled();
+            SdkLog.debugLog("财付通取消");
+        } else {
+            payCallback.onPayFailed(PLUGIN_FAILURE_CODE, orDefault(info, UNKNOWN_FAILURE_TEXT));
+        }
+    }
+
+    /** Returns the value under key as a string, or null when the key is absent or JSON null. */
+    private static String optValue(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key, null);
+    }
+
+    /** Returns text, or fallback when text is null or empty. */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
     @Override
     public void requestPayOrder() {
@@ -89,7 +118,7 @@
             tenpayHelper.installTenpayService(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    payCallback.onPayFailed(99, "使用财付通支付需要安装财付通插件.");
+                    payCallback.onPayFailed(PLUGIN_FAILURE_CODE, "使用财付通支付需要安装财付通插件.");
                 }
             }, "/sdcard/test");
         } else {
@@ -124,7 +153,7 @@
                 SdkLog.verboseLog("object.getMerchantId() = " + tokenResult.getMerchantId());
                 payInfo.put("token_id", tokenResult.getTokenId());
                 payInfo.put("bargainor_id", tokenResult.getMerchantId());
-                tenpayHelper.pay(payInfo, resultHandler, 100);
+                tenpayHelper.pay(payInfo, resultHandler, MSG_PLUGIN_RESULT);
             } else {
                 onError(tokenResult.getResult(), "充值失败,请重试");
             }
@@ -132,7 +161,9 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            payCallback.onPayFailed(errorCode, errorMessage);
+            // The code always passes through. A missing or empty message becomes
+            // UNKNOWN_FAILURE_TEXT so the game never receives a null failure text.
+            payCallback.onPayFailed(errorCode, orDefault(errorMessage, UNKNOWN_FAILURE_TEXT));
         }
 
     }
